Creating a post never says which character encoding it uses. The JSON body is turned into bytes with whatever charset the platform defaults to, the Content-Type header names no charset, and the reply is decoded with the platform default too, whatever the server declares. Titles, bodies and links with accented letters, CJK text or emoji can therefore be mangled whenever the default is not UTF-8, and a reply in another declared charset is misread. The request should always be sent as UTF-8 and say so. The reply should be read with the charset the server names, or UTF-8 if it names none.

The request builds its JSON in getBody and then calls json.toString().getBytes() with no argument. That encodes the text with the JVM's default charset. getBodyContentType returns plain "application/json", so the server is never told which encoding the bytes are in. On the way back, parseNetworkResponse calls new String(response.data) twice, once for the debug log and once for parsing. Both calls again use the default charset and ignore any charset in the reply's Content-Type header.

On Android the default charset is normally UTF-8, so in the common case this works by luck. It is still an assumption the class never states. It fails under any runtime whose default differs, such as a plain JVM used for unit tests or a host configured with a legacy default. The user's title, body and link are free text, and the community id sits in the same payload, so a single accented letter is enough to expose the difference. Take a title of "Café". Under UTF-8 the é becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9, which a server expecting JSON in UTF-8 rejects as malformed or stores as a replacement character. The reply has the same weakness in reverse. Whatever the server puts in Content-Type is ignored.

The fix is to name one charset for the protocol and use it explicitly. I add a class constant PROTOCOL_CHARSET holding Charset.forName("UTF-8"). I use a java.nio.charset.Charset object rather than a charset name string because String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. getBody can then keep its single JSONException catch, and its comment about a JSONException yielding a null body stays true. A name string would force an UnsupportedEncodingException branch for a case that cannot happen. The constant needs one new import, java.nio.charset.Charset. I considered StandardCharsets, but Charset.forName covers the same ground and does not depend on the newer API level.

For the outgoing side, getBody encodes with PROTOCOL_CHARSET and getBodyContentType returns "application/json; charset=" followed by the charset's name, which gives "application/json; charset=UTF-8". This header is still ordinary JSON to any server. Lemmy already expects JSON in UTF-8, so the charset parameter only makes explicit what the bytes now always are. The endpoint, the field names and the payload shape do not change.

For the incoming side, I move the decoding into a small private static helper, decodeResponse. It asks Volley's HttpHeaderParser.parseCharset(response.headers, defaultCharset) for the charset in the Content-Type header and passes PROTOCOL_CHARSET's name as the default. The class already uses HttpHeaderParser for cache headers, and this two-argument form is what Volley's own JSON requests use. The helper then resolves the name with Charset.forName. A server could send a charset that is malformed or that the platform does not support, in which case forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch that, log it with LogUtils.logException as the file already does, and fall back to UTF-8. A reply whose JSON is otherwise fine then still yields the post id. Failing there would turn a successful post into an error for the user, who might then post again and create a duplicate.

In parseNetworkResponse I decode once, log that string, and parse the same string. The current code builds responseStr and then throws it away by decoding response.data a second time for the JSONObject. With one decode, what is logged and what is parsed cannot drift apart. The decoding stays before the try block, where it is today. The existing catch still turns a missing post_view, post or id into a ParseError exactly as before. The header comment at the top of the file gets a sentence about the charset behaviour so that it describes the class fully.

Take a reply with Content-Type "application/json; charset=utf-8" and body {"post_view":{"post":{"id":42,"name":"Café"}}}. Today the result depends on the default charset. With the change it is decoded as UTF-8 and the listener receives "42". Now take a reply with "application/json" and no charset parameter. parseCharset returns the default name, UTF-8 is used, and the listener again gets "42". A header such as "charset=nonsense" today is simply ignored. With the change it is logged and decoded as UTF-8, so the outcome is the same "42".

The edge cases are few. An empty or null body and url are still left out by the StringUtils.isNotEmpty checks, and encoding has no effect on that. Emoji in a title are supplementary characters. They become four-byte UTF-8 sequences, which Lemmy accepts. The JWT and community id are ASCII, so their bytes are identical under any of these charsets. The caller in SubmitPostFragment passes the same arguments and receives the same String id, so it needs no change.

A test should build a CreatePostRequest with a title containing a non-ASCII character. It should assert that getBody returns exactly the UTF-8 bytes of the expected JSON and that getBodyContentType carries the UTF-8 charset. On the response side, it should feed NetworkResponse objects with a UTF-8 charset header, with no charset, and with an unknown charset. All three should produce the id, and a body without post_view should still produce a ParseError.

@@ -3,6 +3,9 @@
  * to the listener. The URL is built once, during construction, from the instance held by
  * AccountSingleton. The JSON body, including the current JWT, is built each time Volley asks for
  * it. A reply without post_view.post.id becomes a ParseError.
+ * The body is always encoded as UTF-8 and declared as such in the Content-Type. The reply is
+ * decoded with the charset its Content-Type names, or UTF-8 when it names none or names one the
+ * platform does not know.
  */
 package app.api.request;
 
@@ -24,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CreatePostRequest extends AbstractLemmyRequest {
+	// Lemmy speaks JSON in UTF-8. The request body is always encoded with it, and it is the
+	// fallback for replies that declare no usable charset.
+	private static final Charset PROTOCOL_CHARSET = Charset.forName("UTF-8");
+	
 	private final String name;
 	private final String url;
 	private final String body;
@@ -68,7 +77,7 @@
 			}
 			json.put("community_id", community.getRemoteId());
 			json.put("nsfw", nsfw);
-			return json.toString().getBytes();
+			return json.toString().getBytes(PROTOCOL_CHARSET);
 		} catch (JSONException e) {
 			// A JSONException here yields a null body.
 			return null;
@@ -77,15 +86,15 @@
 	
 	@Override
 	public String getBodyContentType() {
-		return "application/json";
+		return "application/json; charset=" + PROTOCOL_CHARSET.name();
 	}
 	
 	@Override
 	public Response<String> parseNetworkResponse(NetworkResponse response) {
-		String responseStr = new String(response.data);
+		String responseStr = decodeResponse(response);
 		LogUtils.logDebug("RESPONSE: " + responseStr);
 		try {
-			JSONObject parsed = new JSONObject(new String(response.data));
+			JSONObject parsed = new JSONObject(responseStr);
 			JSONObject postView = parsed.getJSONObject("post_view");
 			JSONObject post = postView.getJSONObject("post");
 			// The id is read as a string, so a reply such as {"post_view":{"post":{"id":42}}}
@@ -96,4 +105,19 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+	
+	// Decodes the reply with the charset named in its Content-Type header, or UTF-8 when the header
+	// names none. A malformed or unsupported charset name also falls back to UTF-8, so a reply with
+	// a usable body is still parsed.
+	private static String decodeResponse(NetworkResponse response) {
+		String charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET.name());
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			charset = PROTOCOL_CHARSET;
+		}
+		return new String(response.data, charset);
+	}
 }
